The leave confirmation in `registerBackHandler` is hard to read for what it does. The Stay and Leave buttons each spell out the same positional arguments to `showButton`, and both dismiss the dialog, so the real difference between them is buried. The dialog also sits inside an anonymous callback class and doubled-up braces. Please simplify this code so that the shared button setup is written once and the difference between staying and leaving is obvious. Behaviour must not change: same texts, button order and arguments, every back press still asks, and only Leave finishes the activity.

`registerBackHandler` adds an anonymous `OnBackPressedCallback(true)` to the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. Its only override, `handleOnBackPressed`, opens a dialog through `showFuxDialog`. The dialog has a title, a message and two buttons. That is a small job, but the reader has to go through an object expression, an override and several `with` blocks opened and closed in pairs on one line before reaching the part that matters.

The duplication is in the two `showButton` calls. Both pass a string from `getString`, then `3`, then `0`, then a boolean, then two `null` values, and both click handlers call `dismiss()`. Only three things differ: the text resource, the boolean, which is `false` for Stay and `true` for Leave, and the extra `requireActivity().finish()` in the Leave handler. The two calls are also wrapped differently, so comparing them argument by argument is slower than it should be. Anyone who changes a shared argument has to remember to change it twice.

I want one local function inside the controller block that takes the text resource and whether the button leaves the page. It makes the single `showButton` call, forwards that boolean as the fourth argument, dismisses the dialog, and finishes the activity only when the boolean is true. Today the fourth argument and the finishing behaviour already go together on both buttons, so one parameter can drive both. A separate click lambda would be more general, but it would need a second parameter for a boolean whose meaning these lines do not state, and this dialog has just two choices.

The function has to be local rather than a private method of the fragment. `showButton` and `dismiss` are called on implicit receivers supplied by the surrounding `with` blocks, and a local function keeps those receivers in scope without my having to name their types. For the same reason I keep `with(it)` around the dialog setup instead of writing calls on an explicit dialog variable. I also give the function an expression body, so the last expression of the controller block still has the type that `showButton` returns, and the lambda stays compatible with whatever `setControllerBuilder` expects.

For the callback itself, AndroidX offers an `addCallback` extension on the dispatcher that takes a lifecycle owner and a lambda. Its `enabled` parameter defaults to true, which matches the `true` passed to the constructor now, so the existing comment about the callback being enabled from the start stays correct. This replaces the `OnBackPressedCallback` import with one for the extension. The extension lives in the activity KTX artifact, which the fragment KTX artifact behind the `viewModels` import already brings in. With one nesting level gone, the body and controller blocks can each open `with` on its own line.

Two taps show that the result is the same. If the user taps Stay, the present code has called `showButton` with the stay text, `3`, `0`, `false`, `null`, `null`, and its handler only dismisses. Under the new code the boolean is `false`, so the same six arguments are passed, `dismiss()` runs and the activity is left alone. If the user taps Leave, the present call passes `true` in fourth position, and the handler dismisses and then finishes the activity. The new code passes `true` there too, and runs `dismiss()` before `finish()` in the same order.

The order in which the buttons are registered also matters, because it probably decides their placement in the dialog. I keep Stay first and Leave second, after `setButtonOrientation(0)`. The comment about Leave finishing the whole activity moves to the shared function and now says that both buttons dismiss.

Nothing changes for other code. `WriteReviewActivity` creates the fragment with the no-argument constructor, and a page test looks up the `viewModel$delegate` field by name; neither is affected. A useful test would press back, check that the dialog appears and the activity is not finishing, tap Stay and check that the activity is still there, then press back again, tap Leave and check that it is finishing. The second back press matters because it proves the callback remains enabled after the first dialog.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -174,35 +174,32 @@
         // The callback is tied to the view lifecycle, so it is removed along with the view. It is
         // enabled from the start, so every back press, whether hardware or from the nav bar, asks
         // for confirmation.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                showFuxDialog(this@WriteReviewFragment, true) { with(it) {
-                    setBodyBuilder { body -> with(body) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            showFuxDialog(this@WriteReviewFragment, true) { with(it) {
+                setBodyBuilder { body ->
+                    with(body) {
                         setTitle(getString(R.string.fans_app_common_leave_page_dialog_title_double_confirm))
                         setMessage(getString(R.string.fans_app_common_leave_page_dialog_text_information_discard))
-                    } }
-                    setControllerBuilder { controller -> with(controller) {
+                    }
+                }
+                setControllerBuilder { controller ->
+                    with(controller) {
                         setButtonOrientation(0)
-                        showButton(
-                            getString(R.string.fans_app_common_btn_stay),
-                            3,
-                            0, false, null, null
-                        ) { dismiss() }
-                        // Leave dismisses the dialog and finishes the whole activity, not just
-                        // this fragment, while Stay only dismisses the dialog.
-                        showButton(
-                            getString(R.string.fans_app_common_btn_leave),
-                            3,
-                            0,
-                            true, null, null
-                        ) {
-                            dismiss()
-                            requireActivity().finish()
-                        }
-                    } }
-                } }
-            }
-        })
+                        // Both buttons dismiss the dialog. Leave also finishes the whole activity,
+                        // not just this fragment.
+                        fun showChoice(textRes: Int, leavesPage: Boolean) =
+                            showButton(getString(textRes), 3, 0, leavesPage, null, null) {
+                                dismiss()
+                                if (leavesPage) {
+                                    requireActivity().finish()
+                                }
+                            }
+                        showChoice(R.string.fans_app_common_btn_stay, leavesPage = false)
+                        showChoice(R.string.fans_app_common_btn_leave, leavesPage = true)
+                    }
+                }
+            } }
+        }
     }
 
     private fun observeNavigateEvent() {
